When an administrator call cannot be matched to a method, the caller only gets a NoSuchMethodException whose message is the bare method name. It does not say which class was searched or what went wrong: the name does not exist, the argument count is wrong, or the argument types do not fit. The exception should name the class and say why no method matched, including the argument types that were passed.

The lookup in findMethod works in stages. It takes all public methods of the target's class, drops those with the wrong name, then those with the wrong parameter count, and then picks the first whose parameter types accept the arguments. If nothing is left, it logs "No method found: " plus the name and throws NoSuchMethodException(methodName). invokeMethod then catches that exception, sets methodToInvoke to null and throws its own NoSuchMethodException(methodName). So whichever stage rules out the last candidate, the caller gets the same one-word message. For an administrator call coming in through the server, that is hard to act on. A typo in the name, one argument too few and a String where an Integer is expected all look identical.

The stages already tell apart the three failures, so the place to report them is where each one happens. After the name filter I check whether the list is empty and throw "No public method named X in <class>". After the count filter I throw "No public method X in <class> takes N argument(s)". If no candidate accepts the arguments, the final throw describes the call as it was attempted: the class name, the method name and the runtime class of each argument, with "null" for null arguments. A small private helper builds that text from the same parameters array findMethod already uses. I could have put one generic message in invokeMethod instead, but that would lose the distinction between the stages, which is the useful part.

invokeMethod must stop discarding that exception. findMethod never returns null; it either returns a method or throws. So I let its NoSuchMethodException propagate from the fallback call and drop the catch-and-rethrow with the null check after it. The exception type and the cases in which it is thrown stay the same, so the server's existing handling still works. Only the message is richer. Failures of findExactMethod are still swallowed, because they only mean the exact-type shortcut did not apply. The javadoc for the exception stays accurate.

Take a class whose only public stop method takes an int, called as stop with a single String argument "abc". Today findExactMethod fails, findMethod keeps stop through both filters, rejects it on types, and the caller sees the message "stop". With the change, the message is "No public method matches <class>.stop(java.lang.String)". Called with no arguments instead, the count stage empties the list, and the message becomes "No public method stop in <class> takes 0 argument(s)". A call to "stpo" fails at the name stage with "No public method named stpo in <class>".

The edge cases are null and empty argument arrays. findMethod replaces a null array with an empty one before anything else, so the helper never sees null and prints "()" for no arguments. A null element is printed as "null", because that is what the type check treats specially. Tests should cover one call per stage and assert the message text, plus one case with a null argument.

@@ -39,6 +39,11 @@
 	            iter.remove();
 	        }
 		}
+	    if (methodList.isEmpty()) {
+	        String message = "No public method named "+methodName+" in "+obj.getClass().getName();
+	        logger.log(Level.FINER, message);
+	        throw new NoSuchMethodException(message);
+	    }
 	    for (Iterator iter = methodList.iterator(); iter.hasNext();) {
 		    methodToFind = (Method) iter.next();
 	        Class[] argumentTypes = methodToFind.getParameterTypes();
@@ -47,6 +52,11 @@
 	            iter.remove();
 	        }
 		}
+	    if (methodList.isEmpty()) {
+	        String message = "No public method "+methodName+" in "+obj.getClass().getName()+" takes "+parameters.length+" argument(s)";
+	        logger.log(Level.FINER, message);
+	        throw new NoSuchMethodException(message);
+	    }
 	    methodToFind = null;
 	    for (Iterator iter = methodList.iterator(); iter.hasNext();) {
 		    methodToFind = (Method) iter.next();
@@ -65,12 +75,27 @@
 	        }
 		}
 	    if (methodToFind == null){
-	        logger.log(Level.FINER, "No method found: "+methodName);
-	        throw new NoSuchMethodException(methodName);
+	        String message = "No public method matches "+describeCall(obj, methodName, parameters);
+	        logger.log(Level.FINER, message);
+	        throw new NoSuchMethodException(message);
 	    } else {
 	        logger.log(Level.FINER, "Method found: "+methodToFind);
 	        return methodToFind;	        
 	    }
+	}
+
+
+	private static String describeCall(final Object obj, final String methodName, final Object[] parameters) {
+	    StringBuffer buffer = new StringBuffer();
+	    buffer.append(obj.getClass().getName()).append('.').append(methodName).append('(');
+	    for (int index=0; index<parameters.length; index++) {
+	        if (index > 0) {
+	            buffer.append(", ");
+	        }
+	        buffer.append(parameters[index] == null ? "null" : parameters[index].getClass().getName());
+	    }
+	    buffer.append(')');
+	    return buffer.toString();
 	}
 
 
@@ -115,15 +140,8 @@
 	        methodToInvoke = null;
 	    }
         if (methodToInvoke == null) {
-	        try {
-	        	methodToInvoke = findMethod(obj, methodName, arguments);
-	        } catch (NoSuchMethodException exc) {
-		        methodToInvoke = null;
-		    }
+	        methodToInvoke = findMethod(obj, methodName, arguments);
         }
-	    if (methodToInvoke == null){
-	        throw new NoSuchMethodException(methodName);
-        } 
         return methodToInvoke.invoke(obj, arguments);
 	}
 }
